The second portal test is meant to show that a player who is offline when the visit ends is sent back on rejoining. Today it would also pass if the return happened while the player was still away, because the player's world is only checked after rejoining. It also checks only the x of the return point, so a wrong y or z goes unnoticed. Both should be pinned down.

The second test moves the player onto the portal and ticks once, so the player enters the realm. It then takes the player out of the player list, ticks 950 times and adds the player back. After one more tick it asserts two things: the player's world is the overworld, and `player.method_23317()` equals the portal's x. Nothing is checked between the offline ticks and the rejoin. If the realm sent the player home at tick 900 while the player was offline, the player would already be in the overworld at the portal's x. Both assertions would hold, yet the behaviour the test's name promises would not have been shown. The test also never looks at y or z. A return to the wrong height, or to the wrong z, would pass.

The first test already shows how the return is pinned down fully. It matches the printed line "[teleport] Player to minecraft:overworld (x, y, z)". It uses the printed x and z strings and formats y to two decimals in the root locale. The second server is built with `game.lines::add`, so its output lands in the same list, which is why `portal()` can read it. I can match the same line against only what the rejoin tick prints. That checks all three coordinates without relying on position getters this file does not already use. For that I keep the stripped x and z strings from the portal match and compute y once as the printed y plus 0.5. I then pass `Double.parseDouble` of those same values to `method_5808`, so the position is unchanged. The x assertion stays as it is.

For the offline window I add two checks. First, right after the 950 ticks and before the player is added back, the player's world must still be `the_last_player:liminal_realm`. Second, nothing printed during those ticks may contain "[teleport] Player to minecraft:overworld". I test this with a plain `contains` over a copy of that slice. I don't pass a fragment to `Game.has`, because whether it matches by substring still has to be checked. I copy the sublists with `List.copyOf` because the server keeps appending to `game.lines`. A later append would otherwise break the view used by the failure message.

One assumption needs stating: the second server probably prints its teleport line in the same format as the host does in the first test. The first test relies on that format for the same teleport and returns to the printed x and z strings, so it is a reasonable assumption.

Take a portal sound printed at (12.50, 64.50, -3.50). Today, a return that fires during the offline ticks to (12.50, 65.00, -3.50) passes. A return on rejoin to (12.50, 70.00, 9.00) also passes. With the new checks, the first fails because the world is already the overworld before the rejoin. The second fails because the rejoin tick must print "(12.50, 65.00, -3.50)".

@@ -98,9 +98,12 @@
             for (int i = 0; i < 7200; i++) server.tick();
         });
         assertNotNull(portal, "no portal in 20 rolls");
-        double x = Double.parseDouble(portal.group(1).replace(",", ""));
+        // x and z are kept as printed so the return line can be matched as in the first test.
+        String px = portal.group(1).replace(",", ""), pz = portal.group(3).replace(",", "");
+        double x = Double.parseDouble(px);
+        double y = Double.parseDouble(portal.group(2).replace(",", "")) + 0.5;
         // Places the player on top of the portal block, the same way as in the first test.
-        player.method_5808(x, Double.parseDouble(portal.group(2).replace(",", "")) + 0.5, Double.parseDouble(portal.group(3).replace(",", "")), 0f, 0f);
+        player.method_5808(x, y, Double.parseDouble(pz), 0f, 0f);
         server.tick();
         // The chest of the rooms must exist in the second server's realm too.
         assertTrue(player.method_51469().method_8321(new class_2338(16, 3, 17)) instanceof class_2595, "no rooms in the new world");
@@ -108,12 +111,20 @@
         // Taking the player out of the player list makes it offline. 950 ticks is more than the
         // 900-tick visit, so the visit ends while the player is away.
         server.method_3760().method_14571().remove(player);
+        int offlineFrom = game.lines.size();
         for (int i = 0; i < 950; i++) server.tick();
+        // While away the player stays in the realm: the return waits until the player rejoins.
+        assertEquals("the_last_player:liminal_realm", player.method_51469().method_27983().toString());
+        List<String> whileOffline = List.copyOf(game.lines.subList(offlineFrom, game.lines.size()));
+        assertTrue(whileOffline.stream().noneMatch(line -> line.contains("[teleport] Player to minecraft:overworld")), whileOffline::toString);
         server.method_3760().method_14571().add(player);
         // After the player is added back, one tick must send it to the overworld at the portal's
-        // x.
+        // x and z and the raised y, printed the same way as in the first test.
+        int rejoinFrom = game.lines.size();
         server.tick();
         assertEquals("minecraft:overworld", player.method_51469().method_27983().toString());
         assertEquals(x, player.method_23317(), 1e-6);
+        List<String> back = List.copyOf(game.lines.subList(rejoinFrom, game.lines.size()));
+        assertTrue(Game.has(back, "[teleport] Player to minecraft:overworld (" + px + ", " + String.format(java.util.Locale.ROOT, "%.2f", y) + ", " + pz + ")"), back::toString);
     }
 }
